The result step that runs when cleaning ends restores the idle screen in two places. Both the "something was freed" branch and the "nothing to clean" branch repeat the same six lines that bring back the boost button, the circle and the auto-clean checkbox and hide the scanning animation. The restore code is also split between the shared enable call and those copies. A future change to the idle layout has to be made twice, and the branches can drift apart. The restore should live in one place, with each branch doing only its own work: the dialog or the toast.

When cleaning finishes, `run()` first calls `task.fragment.enableViews` with a long list of views. It then branches on `task.fragment.totalBytes > 0`. Both branches open with the same six statements: `boostButton.setClickable(true)`, making `circleLayout`, `boostButton` and `junkAutoCleanCheckBox` visible, and setting `animationImage` and `animationLayout` to `GONE`. Only after that do they differ. The positive branch inflates the space alert and shows it. The other branch shows the `alreadyboost` toast. The duplication is a plain copy, not two cases that happen to look alike. Nothing in those six lines depends on which branch runs.

The weakness is that "put the screen back to idle" is spread across three places: the `enableViews` call and two copies of the visibility block. The comment on `enableViews` already warns that its view list must match what ShowScanningUi disables. The visibility block carries the same coupling to what the scanning UI hid, but nothing says so. If someone later hides another view during scanning, they must remember to undo it in both branches.

I want one private method, `restoreIdleViews()`, that holds the `enableViews` call with its existing comment, followed by the six shared statements. `run()` then starts with a call to it and branches only for the outcome-specific part. A simpler option is to hoist the six lines above the `if` and leave them inline in `run()`. That removes the duplication too. But it leaves the idle restore as an unnamed block mixed into the result logic, and the comment about matching ShowScanningUi would cover only half of it. Naming it keeps the whole "undo the scanning state" step in one spot. ConfirmBoostListener reaches `parent.task.fragment` directly and never calls into this class's methods, so a private helper does not affect it.

Order is the thing to preserve, and it is preserved. Today both paths run `enableViews`, then the six statements, then either the dialog or the toast. After the change both paths run `restoreIdleViews()`, which does `enableViews` and then the same six statements in the same order, and then the dialog or toast. The dialog is still created and shown after the animation is hidden and the boost button is visible. So what the user sees underneath the non-cancelable dialog does not change.

While touching the positive branch, I also want to stop formatting the size twice. `AlarmSettings.formatSize(task.fragment.totalBytes)` is called once for `sizeText` and again inside the coloured span of the `onetabboost_alert` message. Both calls read the same field moments apart on the UI thread, so they always produce the same string. Computing it once into a local makes it plain that the big number and the number in the sentence are the same value. The placeholder replacement and its comment about translations without the token stay exactly as they are.

Two examples. With `totalBytes` at 0, the current code enables the views, applies the six visibility lines inside the `else`, and toasts `alreadyboost`. The new code applies the same enables and six lines inside `restoreIdleViews()` and then toasts `alreadyboost`. With `totalBytes` positive, the current code formats the size twice. It puts one copy in `size_txt` and wraps the other in `<font color='#4DAA0F'>` inside the alert text. The new code formats once and uses that string in both spots, so `size_txt` and the HTML sentence show the same text as before.

No other file needs to change. The class javadoc saying both branches restore the same views is still true, and now it holds by construction. A UI test worth having would drive both outcomes and assert the same end state for the idle views: the boost button and circle visible, the animation layout gone, and each of the enabled views enabled. It should then check that the dialog's `size_txt` matches the size embedded in `textspacefree`.

@@ -20,19 +20,26 @@
         this.task = task;
     }
 
-    @Override
-    public void run() {
+    /**
+     * Undoes the scanning state: re-enables the views ShowScanningUi disabled and swaps the
+     * scanning animation back for the boost circle. Runs before either outcome is shown.
+     */
+    private void restoreIdleViews() {
         // This view list has to stay the same as the one ShowScanningUi disables, or some views
         // stay disabled.
         task.fragment.enableViews(task.fragment.memoryLinear, task.fragment.appLinear, task.fragment.unusedLinear, task.fragment.junkLinear, task.fragment.storageBoostLinear, task.fragment.cloudLinear, task.fragment.appButton, task.fragment.junkButton, task.fragment.storageBoostButton, task.fragment.cloudButton, task.fragment.cleanProgressBar, task.fragment.boostButton, task.fragment.batteryLinear, task.fragment.batteryButton, task.fragment.duplicateButton, task.fragment.duplicateLinear, task.fragment.storageDetail);
+        task.fragment.boostButton.setClickable(true);
+        task.fragment.circleLayout.setVisibility(View.VISIBLE);
+        task.fragment.boostButton.setVisibility(View.VISIBLE);
+        task.fragment.junkAutoCleanCheckBox.setVisibility(View.VISIBLE);
+        task.fragment.animationImage.setVisibility(View.GONE);
+        task.fragment.animationLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void run() {
+        restoreIdleViews();
         if (task.fragment.totalBytes > 0) {
-
-            task.fragment.boostButton.setClickable(true);
-            task.fragment.circleLayout.setVisibility(View.VISIBLE);
-            task.fragment.boostButton.setVisibility(View.VISIBLE);
-            task.fragment.junkAutoCleanCheckBox.setVisibility(View.VISIBLE);
-            task.fragment.animationImage.setVisibility(View.GONE);
-            task.fragment.animationLayout.setVisibility(View.GONE);
             View convertView = task.fragment.getActivity().getLayoutInflater().inflate(R.layout.app_uninstall_space_alert, null);
             final AlertDialog dialog = new AlertDialog.Builder(task.fragment.getActivity()).create();
             dialog.setView(convertView);
@@ -43,20 +50,14 @@
             TextView sizeText = (TextView) convertView.findViewById(R.id.size_txt);
             TextView spaceText = (TextView) convertView.findViewById(R.id.textspacefree);
             Button infoButton = (Button) convertView.findViewById(R.id.details);
-            sizeText.setText(AlarmSettings.formatSize(task.fragment.totalBytes));
+            String freedSize = AlarmSettings.formatSize(task.fragment.totalBytes);
+            sizeText.setText(freedSize);
             // The placeholder token becomes %s and is filled with the coloured size. A translation
             // without the token shows no size, since String.format ignores extra arguments.
-            String txt = String.format(task.fragment.getResources().getString(R.string.onetabboost_alert).replace("SIZE_OF_SPACE_DO_NOT_TRANSLATE", "%s"), "<font color='#4DAA0F'>" + AlarmSettings.formatSize(task.fragment.totalBytes) + "</font>");
+            String txt = String.format(task.fragment.getResources().getString(R.string.onetabboost_alert).replace("SIZE_OF_SPACE_DO_NOT_TRANSLATE", "%s"), "<font color='#4DAA0F'>" + freedSize + "</font>");
             spaceText.setText(Html.fromHtml(txt));
             infoButton.setOnClickListener(new ConfirmBoostListener(this, dialog));
         } else {
-
-            task.fragment.boostButton.setClickable(true);
-            task.fragment.circleLayout.setVisibility(View.VISIBLE);
-            task.fragment.boostButton.setVisibility(View.VISIBLE);
-            task.fragment.junkAutoCleanCheckBox.setVisibility(View.VISIBLE);
-            task.fragment.animationImage.setVisibility(View.GONE);
-            task.fragment.animationLayout.setVisibility(View.GONE);
             Toast.makeText(task.fragment.getActivity(), task.fragment.getResources().getString(R.string.alreadyboost), Toast.LENGTH_SHORT).show();
         }
     }
